The audio list shows misleading values when a media item's metadata is missing. An item with no modification time shows a date at the very start of 1970. An unknown size, stored as a negative number, shows as a negative byte count. A zero or negative duration shows as a zero-length time. The date conversion can also overflow if the timestamp arrives as a 32-bit value.

Each row should show a neutral placeholder for any duration, date or size that is unknown. The modification date should be correct for any real timestamp.

Today `convert` hands every metadata field straight to a formatter. Each one goes through `TimeFormat.duration(mediaInfo.getDuration())`, `TimeFormat.dateTime(mediaInfo.getLastModified() * 1000)` or `Formatter.formatFileSize(this.context, mediaInfo.getSize())`. None of these calls checks whether the value means anything. Media store rows often carry zero or negative sentinels for fields that were never filled in. The row then presents those sentinels as real data.

The date is the worst case. A `lastModified` of 0 becomes `TimeFormat.dateTime(0)`, which formats the epoch. The row probably reads 1 January 1970, or 31 December 1969 west of UTC. The multiplication is also written with an int literal. If `getLastModified()` returns an int, which is plausible for a seconds value, the product is computed in 32 bits. Take a realistic 1700000000. Multiplied by 1000 in int arithmetic it wraps to -807049216, which lands in late December 1969 instead of November 2023. If the getter already returns a long, the product is fine. Widening before multiplying is harmless in either case, so I do not need to know which one it is.

For size, `Formatter.formatFileSize` with -1 gives a negative byte string, something like "-1 B". A size of 0 is a genuine empty file, so only negative values count as unknown. Duration has no such valid zero for a playable track. A duration of zero or less means the store never measured it, so I treat `> 0` as known.

I want one neutral placeholder for all three fields, and "--" reads clearly in a list row. A blank string would also work. But then tvTime or tvSize would look like a layout glitch rather than a deliberate "unknown". I keep it as a private static final constant so the three fields cannot drift apart. The date logic is the only part with two concerns, the sentinel and the overflow. I move it into a small private static helper that takes the seconds as a long. Taking a long parameter is what forces the widening at the call site, whatever the getter's type, and the multiplication becomes `* 1000L`. The return type is CharSequence, so it works whether `TimeFormat.dateTime` yields a String or another CharSequence. For duration and size I branch inline. Each is a single setText either way, and a helper per field would spread little logic across more places.

Another option is to hide tvDuration, tvTime or tvSize entirely when the value is unknown. That collides with the recycling concern the file already spells out. The playing and non-playing branches set every visibility precisely because holders are reused. Toggling three more views would add three more pieces of state that every bind must reset. Setting the text on every bind, with a placeholder or a real value, keeps the recycling story as simple as it is now. A row reused from a known item never keeps stale text, because each branch always calls setText.

Nothing about the playing styling changes. The colour and visibility blocks stay as they are, and a placeholder picks up the red or secondary colour like any other text. The constructor and the public `context` field stay the same, so `AudioAdapter(this)` keeps working unchanged. The header comment says the adapter fills duration, date and size, so I extend it to mention the placeholder. The comment about the multiplication moves to the helper and now states that the product is computed in long arithmetic.

Edge cases follow from the conditions. A `lastModified` of exactly 0 or a negative value gives the placeholder. Any positive value is formatted, so a 1 still shows a 1970 date, since it is a real timestamp. A size of exactly 0 formats as a zero-byte size. -1 gives the placeholder. A duration of exactly 0 gives the placeholder.

A test should bind items with lastModified 0, size -1 and duration 0, and check that tvTime, tvSize and tvDuration all read "--". It should bind lastModified 1700000000 and check that tvTime matches `TimeFormat.dateTime(1700000000000L)`, not a 1969 date. It should bind size 0 and check that tvSize still shows the formatted zero size. It should also rebind a holder from an unknown item to a fully known one and check that no placeholder remains.

@@ -3,7 +3,9 @@
  * then styling the row by whether the item is playing. A playing item shows the avi view, hides
  * the play icon and turns all four texts red. Any other item shows the play icon and uses the
  * normal colour for the name and the secondary colour for the rest. The Context passed to the
- * constructor is used both to format the size and to look up colours.
+ * constructor is used both to format the size and to look up colours. A duration, date or size
+ * that the media store could not provide (zero or negative duration or date, negative size) is
+ * shown as a placeholder instead of a misleading value.
  */
 package com.norsatia.vocalseparation.ui.list.adapter;
 
@@ -21,6 +23,9 @@
 import com.norsatia.vocalseparation.databinding.ItemAudioBinding;
 
 public final class AudioAdapter extends BaseBindingQuickAdapter<MediaInfo, ItemAudioBinding> {
+    /** Shown in place of a duration, date or size that is unknown for the item. */
+    private static final String UNKNOWN_VALUE = "--";
+
     /**
      * Supplied by the constructor and used in convert for file-size formatting and colour
      * resources.
@@ -40,14 +45,21 @@
         Intrinsics.checkNotNullParameter(mediaInfo, "item");
         ItemAudioBinding viewBinding = baseBindingHolder.getViewBinding();
         viewBinding.tvName.setText(mediaInfo.getDisplayName());
-        // TimeFormat turns the raw duration value into display text for the row.
-        viewBinding.tvDuration.setText(TimeFormat.duration(mediaInfo.getDuration()));
-        // Multiplying by 1000 turns lastModified, taken as seconds, into the milliseconds that
-        // TimeFormat.dateTime is given.
-        viewBinding.tvTime.setText(TimeFormat.dateTime(mediaInfo.getLastModified() * 1000));
+        // TimeFormat turns the raw duration value into display text for the row. A duration of
+        // zero or less was never measured, so the placeholder is shown instead of a zero time.
+        if (mediaInfo.getDuration() > 0) {
+            viewBinding.tvDuration.setText(TimeFormat.duration(mediaInfo.getDuration()));
+        } else {
+            viewBinding.tvDuration.setText(UNKNOWN_VALUE);
+        }
+        viewBinding.tvTime.setText(formatLastModified(mediaInfo.getLastModified()));
         // formatFileSize picks a unit by magnitude, so a byte count becomes text in B, kB, MB and
-        // so on.
-        viewBinding.tvSize.setText(Formatter.formatFileSize(this.context, mediaInfo.getSize()));
+        // so on. Zero is a real empty file; only a negative size means the size is unknown.
+        if (mediaInfo.getSize() >= 0) {
+            viewBinding.tvSize.setText(Formatter.formatFileSize(this.context, mediaInfo.getSize()));
+        } else {
+            viewBinding.tvSize.setText(UNKNOWN_VALUE);
+        }
         // Both branches set every visibility and colour because holders are recycled. A row reused
         // from a playing item would otherwise keep red text and the animation.
         if (mediaInfo.isPlay()) {
@@ -68,4 +80,16 @@
         viewBinding.tvTime.setTextColor(this.context.getResources().getColor(R.color.app_textSecondary));
         viewBinding.tvSize.setTextColor(this.context.getResources().getColor(R.color.app_textSecondary));
     }
+
+    /**
+     * Formats lastModified, taken as seconds, for the row. Multiplying by 1000L in long arithmetic
+     * gives the milliseconds that TimeFormat.dateTime is given without overflowing a 32-bit
+     * product; a value of zero or less is unknown and yields the placeholder.
+     */
+    private static CharSequence formatLastModified(long lastModifiedSeconds) {
+        if (lastModifiedSeconds <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return TimeFormat.dateTime(lastModifiedSeconds * 1000L);
+    }
 }
